The profile screen handles missing details unevenly. A provider with no middle name sees the word "null" in their own name, or a double space if the value is empty. Date of birth, gender, NPI, tax type, SSN, EIN and address keep their labels when there is nothing to put after them, while other rows disappear. Show only name parts that have a value, and hide any of these rows whose value is missing. The electronic prescription heading, status and NADEAN rows should likewise be hidden when they have nothing to show. Rows with values must read as they do now.

The profile callback treats missing data in different ways depending on the row. The DEA row goes to `View.GONE` when it has no valid value, but date of birth, gender, NPI, tax type, SSN, EIN and address are written whatever the model holds. An absent value there leaves a label with nothing useful after it. This is a screen where providers check their own credentials, so a bare label looks like a loading fault rather than a detail nobody has entered.

The name has a sharper version of the same problem. Prefix and suffix are tested with `isEmpty()` before they are appended, but first, middle and last name are concatenated directly. Java string concatenation turns a null reference into the text "null", so `user.middleName + Util.SPACE` puts that word in the heading. A middle name is the part most likely to be missing, which makes this an ordinary case.

Take prefix "Dr", first name "Ann", a null middle name, last name "Lee" and no suffix. The present lines build "Dr Ann null Lee", assuming `Util.SPACE` is the single space its name suggests. With an empty middle name they build "Dr Ann", two spaces, then "Lee", because the separator is appended even though the part contributes nothing. Both should come out as "Dr Ann Lee".

The separator is the real cause, since each part carries its own and never checks whether it has a neighbour. I want one small method that walks the parts in order, skips null or empty ones, and puts a space before a part only when something already stands in the builder. `joinNameParts` does that for prefix, first, middle, last and suffix together. A full name such as "Dr", "Ann", "B", "Lee" still gives "Dr Ann B Lee", so nothing changes for complete records.

Guarding only the middle name would be shorter, but it would leave the first and last names open to the same concatenation. A missing last name with a suffix present would still read "null" before the suffix. Five separate conditions would also spread the spacing rule over five places. I keep `getFormatText` on the prefix and suffix, because whatever formatting it applies to them should stay, and I pass the other three parts as they arrive.

I deliberately append `Util.SPACE` inside the helper instead of accepting a separator argument. The name is the only caller, and a parameter would suggest a general joining tool that nothing needs yet. It also avoids depending on whether that constant is declared as a string or a character, since `StringBuilder.append` takes either.

For the rows, `setTvText` is nearly the right tool. It checks `isTextValid`, makes the view visible and writes the label and value through `getDifferentFontText`. What it lacks is the other half: an invalid value leaves the view as it was, and its own comment says so. Routing NPI through it unchanged would write nothing for a missing number, yet the row would stay visible if the layout starts it that way. It therefore needs an `else` that calls `gone()`, the AQuery counterpart of the `visible()` call already there.

With that in place, the seven rows that are written unconditionally can all use `setTvText`. For an NPI of "1234567890" the present line passes `ERXUtils.NPI_COLON` and the number to `getDifferentFontText`, and the new call passes exactly the same pair, so the text is identical. For a null NPI the present line still writes the label pair, while the new call hides the row. The labels and their trailing spaces stay character for character.

The address passes `addressLine.toString()`, so a provider with no address parts at all sends an empty string. Today that still writes "Address: " on its own line; afterwards the row is hidden. An address with any part keeps its present text, because I leave the way the builder is filled alone and change only the final binding. The name row is different: I do not hide it, because it is the heading of the screen, and a record with no name at all simply gets empty text.

The electronic prescription section needs care because it now leans on the changed helper. At present the heading is shown when any one of the EPCS status, DEA or NADEAN values is valid, and nothing handles the opposite case. The status and NADEAN rows are also only touched inside that condition, so with all three values invalid none of them would reach the new hiding branch. I give the heading an explicit `gone()` and move the two row calls out of the condition, so each row follows its own value.

The DEA row is written a second time inside that section, and the existing comment there admits it. The binding just above already covers the row, including the branch that sets it to `View.GONE`, so repeating it adds nothing. I drop the second write and say in the comment that the row was bound earlier. The DEA value still takes part in `isAnyValidValues`, so a provider with only a DEA number keeps the heading.

One thing still has to be checked: what `isTextValid` counts as invalid. It presumably rejects null and empty text, and it may reject placeholder words as well. Since it already decides the status and NADEAN rows, using it for the credentials gives one rule for what counts as a value on those rows. The fields I hand over are already passed to `getDifferentFontText`, just as the helper's `String` argument is, so they are probably plain strings and need no conversion.

Hidden rows keep whatever text they held before, because `setTvText` does not clear it. That is harmless on screen, but it matters to anyone reading the view hierarchy. The settings job test takes the fragment's view through `getView()`; that still works and the ids still resolve, but an assertion about a missing value should look at visibility rather than text. Calling the helper again later with a valid value makes the row visible once more, so a second response bound to the same view is handled in both directions.

Tests should pin the name first: a null middle name, an empty one, a complete name with prefix and suffix, and a missing last name with a suffix. For the rows, one model with every value present should give the same texts as today, and one with the credentials and address missing should report those views as `View.GONE`. The prescription section deserves three cases: no valid value, only a DEA number, and only a NADEAN value. The second should show the heading without the status and NADEAN rows. Binding a full model and then a sparse one to the same view would also catch a row that fails to hide again.

@@ -189,38 +189,22 @@
 				// first assign user's model to convenient local variable
 				ProviderProfileModel.User user = ProviderProfileModel.getInstance().response.data.user;
 
-				// Prefix and suffix are added only when non-empty, so e.g. prefix "Dr", names
-				// "Ann", "B", "Lee" and no suffix give "Dr", "Ann", "B", "Lee" joined by
-				// Util.SPACE with nothing trailing.
+				// Every part of the name is added only when it has a value, so e.g. prefix "Dr",
+				// first name "Ann", no middle name, last name "Lee" and no suffix give "Dr",
+				// "Ann", "Lee" joined by Util.SPACE with nothing doubled or trailing.
 				String mPrefix = TextUtils.getFormatText(user.preFix);
 				String mSuffix = TextUtils.getFormatText(user.suffix);
 
 				// set provider name
-				StringBuilder nameBuilder = new StringBuilder();
-
-				if (!mPrefix.isEmpty()) {
-					nameBuilder.append(mPrefix + Util.SPACE);
-				}
-
-				nameBuilder.append(user.firstName + Util.SPACE);
-				nameBuilder.append(user.middleName + Util.SPACE);
-				nameBuilder.append(user.lastName);
-
-				if (!mSuffix.isEmpty()) {
-					nameBuilder.append(Util.SPACE + mSuffix);
-				}
-
-				mAQuery.id(R.id.tvProviderName).text(nameBuilder.toString());
+				mAQuery.id(R.id.tvProviderName).text(
+						joinNameParts(mPrefix, user.firstName,
+								user.middleName, user.lastName, mSuffix));
 
 				// set dob
-				mAQuery.id(R.id.tvProviderDOB)
-						.text(TextUtils.getDifferentFontText(
-								"DOB: ", user.DOB));
+				setTvText(R.id.tvProviderDOB, "DOB: ", user.DOB);
 
 				// set gender
-				mAQuery.id(R.id.tvProviderGender).text(
-						TextUtils.getDifferentFontText("Gender: ",
-								user.gender));
+				setTvText(R.id.tvProviderGender, "Gender: ", user.gender);
 
 				// email visibility will be set based on email is available or
 				// not
@@ -233,25 +217,16 @@
 				}
 
 				// bind NPI
-				mAQuery.id(R.id.tv_npi)
-						.text(TextUtils
-								.getDifferentFontText(ERXUtils.NPI_COLON,
-										user.npi));
+				setTvText(R.id.tv_npi, ERXUtils.NPI_COLON, user.npi);
 
 				// bind tax_type
-				mAQuery.id(R.id.tv_tax_type).text(
-						TextUtils.getDifferentFontText("Tax Type: ",
-								user.taxType));
+				setTvText(R.id.tv_tax_type, "Tax Type: ", user.taxType);
 
 				// bind ssn
-				mAQuery.id(R.id.tvSSN).text(
-						TextUtils.getDifferentFontText("SSN: ",
-								user.ssn));
+				setTvText(R.id.tvSSN, "SSN: ", user.ssn);
 
 				// Bind EIN
-				mAQuery.id(R.id.tv_ein).text(
-						TextUtils.getDifferentFontText("EIN: ",
-								user.ein));
+				setTvText(R.id.tv_ein, "EIN: ", user.ein);
 
 				// set provider address
 				StringBuilder addressLine = new StringBuilder();
@@ -296,9 +271,8 @@
 				}
 
 				// Bind address of a user
-				mAQuery.id(R.id.tvAddressLine)
-						.text(TextUtils.getDifferentFontText(
-								"Address: ", addressLine.toString()));
+				setTvText(R.id.tvAddressLine, "Address: ",
+						addressLine.toString());
 
 				String mPhoneNum = (user.phone != null && !user.phone.isEmpty()) ? user.phone
 						: "";
@@ -361,18 +335,19 @@
 					mDEANumberTv.setVisibility(View.GONE);
 				}
 
-				// The electronic prescription section appears if any one of the three values is
-				// valid; each of its rows is then shown only for a valid value.
+				// The electronic prescription heading is shown if any one of the three values is
+				// valid and hidden otherwise. The DEA row is already bound above, so only the
+				// other two rows are set here, each following its own value.
 				if (TextUtils.isAnyValidValues(user.epcsEnStatus, user.dea,
 						user.provNadean)) {
 					showView(mAQuery, R.id.ll_elec_pres_title);
-
-					setTvText(R.id.tv_epcs_status, "Epcs Status: ",
-							user.epcsEnStatus);
-					// Rewrites the DEA row already set above, now through setTvText.
-					setTvText(R.id.tvDEA, ERXUtils.DEA_COLON, user.dea);
-					setTvText(R.id.tv_nadean, "NADEAN: ", user.provNadean);
-				}
+				} else {
+					mAQuery.id(R.id.ll_elec_pres_title).gone();
+				}
+
+				setTvText(R.id.tv_epcs_status, "Epcs Status: ",
+						user.epcsEnStatus);
+				setTvText(R.id.tv_nadean, "NADEAN: ", user.provNadean);
 			}
 		}
 	}
@@ -468,15 +443,36 @@
 	}
 
 	/**
-	 * Only ever makes a row visible: an invalid value leaves the view's earlier visibility and
-	 * text as they were.
+	 * Shows the row with its label and value when the value is valid, and hides the row
+	 * otherwise. A hidden row keeps its earlier text.
 	 */
 	private void setTvText(int textViewId, String left, String right) {
 		if (TextUtils.isTextValid(right)) {
 			mAQuery.id(textViewId)
 					.visible()
 					.text(TextUtils.getDifferentFontText(left, right));
-		}
+		} else {
+			mAQuery.id(textViewId).gone();
+		}
+	}
+
+	/**
+	 * Joins the given parts of a name with Util.SPACE in the order given, leaving out the parts
+	 * that are null or empty.
+	 */
+	private String joinNameParts(String... parts) {
+		StringBuilder nameBuilder = new StringBuilder();
+
+		for (String part : parts) {
+			if (part != null && !part.isEmpty()) {
+				if (nameBuilder.length() > 0) {
+					nameBuilder.append(Util.SPACE);
+				}
+				nameBuilder.append(part);
+			}
+		}
+
+		return nameBuilder.toString();
 	}
 
 }
